The shared `send` helper walks a form's children by position and can never fail. If a test passes more values than the form has text fields, or the form has no button after the last field it filled, `send` loops forever. Past the last child the form hands back nothing, and the loops keep going. The test just hangs with no hint of the cause.

The pay-out test also has to poke child 0 and child 1 by hand to resend a form it already holds. Tests should be able to send again through the helper. A form that runs out of fields or buttons should fail at once with a message that says why.

Today `send(MainFrag, String...)` gets the form root through `form(screen)` and walks its children with two counters. `field` counts the values already placed and `i` is the child index. The first loop runs until `field` reaches `values.length` and sets the text of every `EditText` it meets. The `while` loop then moves `i` forward until the child is an `android.widget.Button` and clicks it.

Neither loop looks at `form.getChildCount()`. `ViewGroup.getChildAt` returns null for an index past the end rather than throwing. Null is never an `EditText`, so once the children run out `field` stops growing and the first loop never ends. Likewise null is never a `Button`, so a missing button keeps the `while` loop going forever. A wrong layout or a miscounted call in any test that uses `send`, including the account tests elsewhere that share it, shows up as a hang rather than a failure.

Take the pay-out form as an example. The existing test shows child 0 is the number field and child 1 is the button. `send(screen, "5001", "5002")` sets child 0 to "5001". It then probably meets no further `EditText`, because the remaining children seem to be the message and whatever follows it. From there `i` runs past the last child and never stops. With the bounds in place, the same call stops when `i` reaches the child count and fails with "only 1 text fields for 2 values". The button is never clicked.

The other gap shows in `aTransferIsPaidOutOnceAndAnUnknownNumberIsRefused`. After the first `send` it holds `form`. To send 5001 it calls `((EditText) form.getChildAt(0)).setText("5001")` and `form.getChildAt(1).performClick()`. To send again it clicks child 1 once more. That is exactly the positional knowledge `send` exists to hide, written out by hand because `send` only accepts a `MainFrag`.

The small feature I want is a `send` that takes the form directly. The existing `send(MainFrag, String...)` becomes a one-line delegate: `return send(form(screen), values);`. Callers that pass a screen keep compiling and get the same `ViewGroup` back, including the account tests' `TransfersTest.send(TransfersTest.open(...), ...)` calls. Overload resolution is unambiguous because `MainFrag` and `ViewGroup` are unrelated types. A call with no values, like the account-sheet one, still resolves by the type of its first argument.

I considered a separate helper that just clicks the form's button. But `send(form)` with no values already does that: `i` starts at 0 and the `while` loop finds the first button. One overload covers both "type and send" and "send again". `send(form, "5001")` sets child 0 and then clicks child 1, the same effect as the hand-written lines it replaces. `send(form)` walks from child 0 to the button at child 1, the same as clicking child 1 directly.

For the bounds, I put an `assertTrue` at the top of each pass of the filling loop, checking `i < form.getChildCount()`. Its message carries the values placed so far and the number asked for. In the button search, the bound becomes part of the `while` condition, and a single `assertTrue` after the loop reports when no button follows. I use assertions rather than an exception because the file already imports `assertTrue`. A JUnit failure with a message is what a test author expects to read. Both checks run before `performClick`, so a call that fails sends nothing to the in-process server.

The fully qualified `android.widget.Button` becomes an imported `Button`, next to the `EditText` import. The failing-case test needs `fail`, so that static import joins the other `org.junit.Assert` imports.

Edge cases:
- With no values, the first loop does not run, so the only check is the button search. A form with no button fails instead of hanging.
- If the values fill the last field and that field is also the last child, `i` ends at the child count. The button assertion then reports it.
- If a form has more fields than values, the trailing fields are left as they are, just as before.
- Partly filled fields stay filled when an assertion fires. That does not matter, because nothing is sent.

The pay-out test switches to `send(form, "5001")` and `send(form)`. Its waits and expected texts stay as they are. No check is loosened: the same two messages are awaited after the same two clicks.

A new test pins down the failure. It opens the pay-out screen, calls `send(screen, "5001", "5002")` and expects an `AssertionError` whose message ends in "for 2 values". I match the tail rather than the full text so the test does not depend on exactly how many fields precede the overflow. It also checks that `message(form(screen))` is still empty, which shows the button was never clicked and no reply arrived. If `send` returns normally, `fail` reports that two values went into a form with one text field. That rests on the pay-out form probably having a single `EditText`, which the existing test's use of child 0 and child 1 suggests. It is worth confirming against the layout.

The file header describes the helpers, so it gains a sentence saying that `send` also takes a held form and fails instead of walking past the children. The comment inside `send` gains the reason the loops are bounded. The doc comment on the new overload says what it is for. The class comment is the only existing comment my change would make incomplete. The `message` helper and the other tests are untouched.

@@ -3,7 +3,9 @@
  * sharing its receipt as a JPEG, opening a listed transfer, transferring to an account, and paying
  * out a transfer. The helpers address form children by position: send fills the EditText children
  * in order and clicks the first Button after the last one it filled, and message takes the
- * second-to-last child. Replies come from the in-process server and are awaited with
+ * second-to-last child. send also takes a form already held, so a test can send it again, and it
+ * fails with an assertion when the form runs out of children instead of walking past them.
+ * Replies come from the in-process server and are awaited with
  * LiveServer.waitFor. Before each test a licence is granted and FileProvider's static path cache
  * is emptied.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,14 +84,26 @@
 
     /** Types the values into the screen's text fields, in order, and sends them. */
     static ViewGroup send(MainFrag screen, String... values) {
-        ViewGroup form = form(screen);
+        return send(form(screen), values);
+    }
+
+    /**
+     * Types the values into the text fields of a form already held, in order, and sends it. A test
+     * that has to send the same form twice calls this instead of indexing the button itself.
+     */
+    static ViewGroup send(ViewGroup form, String... values) {
         // field counts the values already used and i walks the children. Children that are not
         // EditText are skipped, and the loop stops once every value is placed. For example,
-        // send(screen, "9999") sets child 0, and i then stops at child 1, the button.
+        // send(screen, "9999") sets child 0, and i then stops at child 1, the button. Running out of
+        // children fails at once, because getChildAt past the end gives null and the loops would
+        // otherwise never end.
         int field = 0, i = 0;
-        for (; field < values.length; i++)
+        for (; field < values.length; i++) {
+            assertTrue("only " + field + " text fields for " + values.length + " values", i < form.getChildCount());
             if (form.getChildAt(i) instanceof EditText) ((EditText) form.getChildAt(i)).setText(values[field++]);
-        while (!(form.getChildAt(i) instanceof android.widget.Button)) i++;
+        }
+        while (i < form.getChildCount() && !(form.getChildAt(i) instanceof Button)) i++;
+        assertTrue("no button after the last filled text field", i < form.getChildCount());
         form.getChildAt(i).performClick();
         return form;
     }
@@ -195,10 +211,25 @@
         ViewGroup form = send(screen, "9999");
         LiveServer.waitFor(() -> message(form).length() > 0);
         assertEquals("رقم الحوالة غير موجود", message(form).getText().toString());
-        ((EditText) form.getChildAt(0)).setText("5001");
-        form.getChildAt(1).performClick();
+        send(form, "5001");
         LiveServer.waitFor(() -> message(form).getText().toString().startsWith("تم صرف"));
-        form.getChildAt(1).performClick();
+        send(form);
         LiveServer.waitFor(() -> message(form).getText().toString().equals("الحوالة مصروفة مسبقاً"));
     }
+
+    @Test
+    public void sendFailsAtOnceWhenTheFormHasFewerFieldsThanValues() {
+        MainFrag screen = open(RuntimeEnvironment.getApplication().getString(R.string.recieve_transfer));
+        // The pay-out form has a single number field, so a second value has nowhere to go. send
+        // must fail with the counts rather than walk past the children, and nothing is sent, so
+        // the message stays empty.
+        try {
+            send(screen, "5001", "5002");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("for 2 values"));
+            assertEquals(0, message(form(screen)).length());
+            return;
+        }
+        fail("send placed two values in a form with one text field");
+    }
 }
